On the sign-up screen, once the account has been created, a failure in the login or in loading the broker profile leaves the user stranded: the loading dialog closes, the register button stays disabled and nothing offers a way on. We want the same button to carry on from the step that failed, without registering again, and its label to say what it will do. The same goes when the dialog is closed before the login answer arrives. The form should stay locked from registration onwards unless registration itself fails, and the profile step should show its progress dialog.

The sign-up is a chain of three requests behind one button: register, then loginAfterRegister, then fetchUserInfo. register disables btnRegister before it sends anything, and only its own onFail enables the button again. Its onSuccess shows the toast and calls loginAfterRegister with the button still disabled. That is sensible while the chain keeps moving, because a second press in the middle would start a second registration.

The trouble begins when the chain stops later on. In loginAfterRegister, onFail dismisses loadingDialog and does nothing else. The JSONException branch prints the stack trace and stops. In fetchUserInfo, onFail dismisses the dialog if it is showing and stops too. None of these paths touches btnRegister, so the user is left on a filled-in form with a dead button, although the account already exists.

There is a quieter fourth path. The login's onSuccess does all its work inside a check that loadingDialog is still showing. If the dialog can be closed by hand, which I still have to check in LocalLoadingDialog, a perfectly good login answer is dropped and the button stays disabled just the same. The remedy has to cover that path as well, not only the failures the server reports.

The tempting small fix is to enable the button in those places. That is wrong, because a press would run the whole form through register again for a phone that now has an account, and the server would probably refuse it. The user would go from a dead button to a button that always fails. The screen has to remember how far it got.

So I keep one int field, pendingStep, with three values: STEP_REGISTER is 0, STEP_LOGIN is 1 and STEP_USER_INFO is 2. It starts at STEP_REGISTER, moves to STEP_LOGIN when register succeeds, and moves to STEP_USER_INFO just before the login handler calls fetchUserInfo. It never moves back. A single "registered" boolean would also avoid a second registration, but it would log the user in again when only the profile request had failed, even though the login data has been stored by then.

onClickBtn looks at pendingStep before any validation. At STEP_LOGIN it calls loginAfterRegister, at STEP_USER_INFO it calls fetchUserInfo, and otherwise it falls into the existing checks, starting with the empty phone. Those checks keep their order, so someone who has not registered yet sees the same hints as today. Skipping them afterwards is right, since their only purpose is to guard the call to register.

The login retry needs the phone and password the account was created with. I could copy them into fields when register succeeds, but then the form could show one number while the screen logged in with another. Instead I lock the form: register disables every input it reads, along with the agreement box, and unlocks them only if registration fails. The texts therefore cannot drift between sending and retrying, and onClickBtn can pass the trimmed phone and password it has already read. This also saves holding a second copy of the password.

Take phone 13800138000 and password abc123, with a registration that succeeds and a login that fails. Today the dialog closes, btnRegister.isEnabled() is false and the label is whatever it was before, so there is nothing left to press. With the new lines pendingStep is 1 when onFail runs, offerRetry sets the label to 继续登录 and the button is enabled. The next press goes straight to loginAfterRegister with 13800138000 and abc123, and no registration is sent.

Now let that retry succeed and let the profile request fail. Today a failed profile request ends with a closed dialog and a disabled button. With the new lines pendingStep is 2, the label becomes 重新获取个人信息 and the button is enabled. Pressing it repeats fetchUserInfo alone, and if that works the screen opens MainActivity and finishes as it always has. The label from the earlier failure is overwritten, so it never names the wrong step.

Each retry must also guard against double presses, as register does. For that reason loginAfterRegister and fetchUserInfo both disable the button on entry. On the first pass through the chain this changes nothing, because the button is already disabled. On a retry it prevents a second press from sending the same request twice. Clickable and enabled are always set together here, so I put the pair in one small helper rather than repeat it at every site.

fetchUserInfo has a related awkwardness. It sets the hint 登录成功,获取个人信息...... but never shows the dialog, and the login handler dismisses that dialog before calling it, so the text is never on screen. On a retry this would be worse: the button would go grey with no sign of work. I therefore call show() right after setting the hint. In the ordinary flow this means the user now sees the profile step as a dialog of its own, which the task asks for. Both of its callbacks already dismiss the dialog when it is showing, so nothing is left open.

The login handler keeps its rule that an answer arriving after the dialog was closed is not used. I only add an else branch that calls offerRetry. Going on with the login at that point would take somebody into the app after they had dismissed the progress, which is a different decision from the one in hand. A malformed answer is treated like a failed login: pendingStep is still STEP_LOGIN, because it advances only after the stored values have been written, so the retry asks for a fresh login answer.

One limit remains. pendingStep lives in the activity instance, so if the system recreates the screen it starts at STEP_REGISTER again with the form unlocked. Carrying the step across recreation would also mean deciding what to do with a request still in flight, and I leave that out. Other code should notice nothing: fetchUserInfo and onClickBtn keep their signatures, and the one test I know of that builds this screen reads randNum from it, which I do not touch.

Tests should pin down the end of each path. After a successful registration and a failed login, the button is enabled, reads 继续登录, and a press sends a login and no registration. The same holds for a login answer that lacks a field, and for a dialog closed before the answer. After a failed profile request the label is 重新获取个人信息 and a press repeats only that request. A failed registration should leave every input and the button enabled, with pendingStep still at 0, so that the next press validates the form as before.

@@ -4,7 +4,9 @@
  * shows its own text on the shared loadingDialog. The code-request label runs a 60-second
  * countdown through handler, while sendSmsCode stores the randNum that register later sends with
  * the typed code. Each network step writes its raw or extracted response into SpUtils storage, and
- * MainActivity opens only after register, login and fetchUserInfo all succeed in that order.
+ * MainActivity opens only after register, login and fetchUserInfo all succeed in that order. When
+ * login or fetchUserInfo stops short, pendingStep lets the register button repeat that step without
+ * registering again.
  */
 package com.galneno.program.activitys;
 
@@ -91,6 +93,16 @@
     private EditText etShopCode;
     private EditText etParentMobile;
 
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+
+    /**
+     * The step that a press on the register button runs. It only moves forward: to STEP_LOGIN once
+     * the account exists, and to STEP_USER_INFO once the login data has been stored.
+     */
+    private int pendingStep = STEP_REGISTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +114,12 @@
      * Runs only after register succeeds and reuses the plain phone and password from the form. The
      * login response is acted on only while loadingDialog is still showing. In that case the whole
      * JSON is stored, then userid, mobile, isShowGuide, enterstatus and isInGroup are read from
-     * its data object and stored one by one before fetchUserInfo runs. A JSONException ends the
-     * chain after the dialog has closed, so the user stays on this screen.
+     * its data object and stored one by one before fetchUserInfo runs. After a failed request, a
+     * JSONException or a dialog closed too early the user stays on this screen, and offerRetry
+     * lets the button repeat the login.
      */
     private void loginAfterRegister(String phone,String password) {
+        setRegisterButtonEnabled(false);
         loadingDialog.setHintText("注册成功,开始登录......");
         loadingDialog.show();
 
@@ -142,36 +156,38 @@
                         SpUtils.keepShared(ZcActivity.this,"enterstatus",enterstatus);
                         SpUtils.keepShared(ZcActivity.this,"isInGroup",isInGroup);
 
+                        pendingStep = STEP_USER_INFO;
                         fetchUserInfo();
-
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry();
                     }
-
+                } else {
+                    // The dialog was closed before the response came, so the response is not used.
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 loadingDialog.dismiss();
+                offerRetry();
             }
 
         });
     }
 
     /**
-     * Disables the register button while the request runs. The button is enabled again only on
-     * failure, because success hands off to loginAfterRegister. An empty shopCode never reaches
-     * here, but parentMobile may be empty.
+     * Locks the form and the register button while the request runs. A failure unlocks both. After
+     * a success the form stays locked, because the account now exists, and loginAfterRegister takes
+     * over the button. An empty shopCode never reaches here, but parentMobile may be empty.
      */
     private void register(final String password, final String phone, String code, String shopCode, String parentMobile) {
         loadingDialog.setHintText("正在注册......");
         loadingDialog.show();
 
-        btnRegister.setClickable(false);
-        btnRegister.setEnabled(false);
+        setFormEnabled(false);
+        setRegisterButtonEnabled(false);
 
         String url = "https://api.broker.example/";
         String method = "/Flow/BrokerInfo/register.action";
@@ -198,6 +214,7 @@
                 SpUtils.keepShared(ZcActivity.this, "REGI", loginInfoAll);
 
                 ToastUtil.showShort(ZcActivity.this, "注册成功");
+                pendingStep = STEP_LOGIN;
                 loginAfterRegister(phone,password);
             }
 
@@ -206,8 +223,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                btnRegister.setClickable(true);
-                btnRegister.setEnabled(true);
+                setFormEnabled(true);
+                setRegisterButtonEnabled(true);
             }
         });
 
@@ -272,10 +289,14 @@
     /**
      * Requests the broker profile with no body parameters. On success it stores the profile under
      * BROKERINFO, sets MyApplication.SIGN_AUTO_LOGION to 1, opens MainActivity and finishes. On
-     * failure it only closes the dialog, and the login data already stored stays in place.
+     * failure it closes the dialog and calls offerRetry, so the button can repeat this request; the
+     * login data already stored stays in place.
      */
     public void fetchUserInfo() {
+        setRegisterButtonEnabled(false);
         loadingDialog.setHintText("登录成功,获取个人信息......");
+        // The login step has dismissed the dialog by now, so it has to be shown again.
+        loadingDialog.show();
         String url = "https://api.broker.example/";
         String method = "/Flow/BrokerInfo/getBroker.action";
         url += method;
@@ -302,9 +323,43 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                offerRetry();
             }
         });
 
+    }
+
+    /**
+     * Covers every input that register reads and the agreement box. While they are locked, the form
+     * keeps showing the phone and password the account was created with, and a repeated login takes
+     * them from there.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        etShopCode.setEnabled(enabled);
+        etParentMobile.setEnabled(enabled);
+        cbAgree.setEnabled(enabled);
+    }
+
+    private void setRegisterButtonEnabled(boolean enabled) {
+        btnRegister.setClickable(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the chain stops after registration. The button is labelled with the step that
+     * pendingStep points to and enabled again, so the next press goes on from there.
+     */
+    private void offerRetry() {
+        if (pendingStep == STEP_LOGIN) {
+            btnRegister.setText("继续登录");
+        } else if (pendingStep == STEP_USER_INFO) {
+            btnRegister.setText("重新获取个人信息");
+        }
+        setRegisterButtonEnabled(true);
     }
 
 
@@ -313,7 +368,8 @@
      * code with a valid phone shows the code hint even if the password is also empty. All inputs
      * are trimmed, so a password of six spaces counts as empty and a five-character password fails
      * the length check. The parent mobile is optional and is checked only when not empty. register
-     * is called only when every check passes.
+     * is called only when every check passes. Once the account exists no check runs any more, and
+     * the button repeats the login or the profile request, whichever is still pending.
      */
     public void onClickBtn(View view){
         String code = etCode.getText().toString().trim();
@@ -324,7 +380,12 @@
         String shopCode = etShopCode.getText().toString().trim();
         String parentMobile = etParentMobile.getText().toString().trim();
 
-        if(TextUtils.isEmpty(phone)) {
+        if (pendingStep == STEP_LOGIN) {
+            // The form has been locked since register, so these are the registered values.
+            loginAfterRegister(phone,password);
+        } else if (pendingStep == STEP_USER_INFO) {
+            fetchUserInfo();
+        } else if(TextUtils.isEmpty(phone)) {
             ToastUtil.showShortResource(this, R.string.zc_hint_phone);
         } else if (!CommonUtils.isPhone(phone)) {
             ToastUtil.showShortResource(this, R.string.zc_hint_phone_error);
